On the supervision detail page, a finished task shows its completion time only when the first record in the list has one. If the first record has no time but a later one does, the time is missing. When no record has a time, the line is left in whatever state it was in, so it can show text that belongs to no record. A finished task should show the first completion time found in its records, in list order. The line should stay hidden before the detail loads, when no time exists, and for unfinished tasks.

The completion time in the finished branch of bindTaskDetail hangs on one long condition. It asks that the record list is not null, that it has at least one element, and that element zero has a non-empty getTaskPertimeCompletedTime. Only when all three hold does the code make completeTimeText visible and set its text. There is no else, so in every other case the view is not touched at all.

That gives two separate faults. The first is that the lookup stops at index 0. The record list can hold several entries, and nothing in this branch promises that the first is the one with a time. If it is blank and the second is filled in, the page has the information in hand and still does not show it, although the whole list goes to supervisionRecordFragment a moment later.

The second fault is the missing hide. The unfinished branch sets completeTimeText to GONE explicitly, while the finished branch relies on whatever visibility the view already has. On a first load that is whatever the layout declares, which I would still have to check. If bindTaskDetail ever runs twice on the same screen, an earlier time would also survive a result that has none. The line should follow the records being bound, not what happened before.

Take a finished task with two records whose times are an empty string and "2024-03-05 14:20:00". Under the present lines the list is non-null and its size is 2, but TextUtils.isEmpty is true for the first time, so the condition fails and the view is left alone. With the new lookup the loop passes over index 0, returns the string at index 1, and the line becomes visible with that time run through the same convertFormat call. Going by the patterns, the reader probably sees 2024.03.05 14:20 inside the task_complete_time text.

Now take a finished task whose only record has a null time. Today the condition fails again and the visibility stays as it was, visible or not. After the change findCompletedTime walks the one record, finds nothing and returns null, and showCompleteTime sets the view to GONE. A null list and an empty list end the same way: the first returns early, the second never enters the loop.

I want the first record with a time, not the latest time across the list. Picking the latest would change what is shown for tasks that already display something, whenever a later record has a newer time, and nothing here says that would be more correct. Keeping list order means that any task whose first record has a time shows exactly the text it shows today. Only the cases that show nothing, or something stale, come out differently.

A smaller fix would be an else that hides the view next to the existing condition. That cures the stale line but not the skipped records, and it stretches a condition that already repeats the same getter chain three times. I prefer to split the two questions: findCompletedTime decides which time counts, and showCompleteTime decides what the view does with it. The finished branch then reads as a single call, and the loop can return as soon as it meets a usable value.

With one method in charge of the view, the unfinished branch should use it too. It passes null, which sets GONE just as the direct call does now, so nothing changes for those tasks. The gain is that the visibility of this line is no longer written in several places that could drift apart. The rule that an unfinished task never shows a time, whatever its records hold, stays with the branch, because that branch never looks at the records for this purpose.

There is also the stretch between opening the page and the detail arriving. onCreate forces the status icon visible but does nothing beside it for the completion line, so until a result is bound the line is in its layout state. If the load never delivers, it stays that way. Calling showCompleteTime with null at that point closes the gap, and it fits there because the method only needs completeTimeText to be assigned already. The call must therefore stay below the view lookups and ahead of the load.

The conversion itself does not change. The pattern arguments keep their order, the format string is the same resource, and the value handed over is still the raw string from the record. I keep TextUtils.isEmpty as the test for a usable time, so a null and an empty string both count as absent, as they do now. A string of blanks would still count as a time; that is today's behaviour as well, and I see no reason to alter it here. The list also still goes to the fragment whole, blank records included, since the record view is a different concern from the header line.

Some comments become false and have to move with the code. The note that the time comes from the first record only, and that the visibility is otherwise left as it was, describes precisely what is being corrected, so it goes. The description of bindTaskDetail should say that the completion line is settled on every run, and the overview at the top of the class should mention the rule. A short comment on the field helps the next reader see that the view must not be shown or hidden from elsewhere.

A test should pin down the finished cases by their lists: a time in the first record, a time only in a later record, two records with different times where the earlier position wins, no time anywhere, an empty list and a null list. The last three must leave the view GONE even if it was visible beforehand, which is the part the present code gets wrong. One more case should bind an unfinished task whose records do carry a time and expect GONE, and another should check that the line is hidden after onCreate while no result has been delivered.

@@ -3,7 +3,9 @@
  * from the intent, attaches two record fragments to their containers, and asks presenter28 to load
  * the detail for that id. When the presenter delivers a result to onSuccess, bindTaskDetail uses
  * the taskFinished flag to pick one fragment, hides the other container and passes the record list
- * to the chosen fragment. Tapping an image in either fragment opens one shared
+ * to the chosen fragment. For a finished task it also shows the completion time of the first record
+ * that has one; in every other case that line is hidden. Tapping an image in either fragment opens
+ * one shared
  * OverviewImageDialog, which is created on first use and dismissed in onDestroy. The NBS calls in
  * the lifecycle methods wrap each super call for tracing.
  */
@@ -54,6 +56,10 @@
 public class TaskSupervisionDetailActivity extends BaseRequestWithTitleActivity<TaskSupervisionEntity> implements TaskSupervisionDetailView {
 
     private TextView statusText;
+    /**
+     * Visible only while a finished task has a completion time to show. Its text and visibility are
+     * changed through showCompleteTime alone.
+     */
     private TextView completeTimeText;
     private ImageView statusIcon;
     private SupervisionRecordFragment supervisionRecordFragment;
@@ -87,9 +93,42 @@
     }
 
     /**
+     * Returns the completion time of the first record that has one, in list order, or null when the
+     * list is null or empty or none of its records has a time.
+     */
+    private String findCompletedTime(TaskSupervisionEntity taskSupervisionEntity) {
+        if (taskSupervisionEntity.getListTaskexecSupervisionRecordVo() == null) {
+            return null;
+        }
+        for (int i = 0; i < taskSupervisionEntity.getListTaskexecSupervisionRecordVo().size(); i++) {
+            String completedTime = taskSupervisionEntity.getListTaskexecSupervisionRecordVo().get(i).getTaskPertimeCompletedTime();
+            if (!TextUtils.isEmpty(completedTime)) {
+                return completedTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the completion time line for the given stored time, or hides the line when the time is
+     * null or empty, so that nothing from an earlier state stays on screen.
+     */
+    private void showCompleteTime(String completedTime) {
+        if (TextUtils.isEmpty(completedTime)) {
+            completeTimeText.setVisibility(View.GONE);
+            return;
+        }
+        completeTimeText.setVisibility(View.VISIBLE);
+        // DateUtils.convertFormat rewrites the stored time between the two patterns given, and the
+        // result fills the task_complete_time format string.
+        completeTimeText.setText(ResourceUtils.formatString(R.string.task_complete_time, DateUtils.convertFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", completedTime)));
+    }
+
+    /**
      * Only one of the two containers is visible after this runs. Each branch sets the status text,
      * icon, image-click listener and data on its own fragment only, so the hidden fragment keeps
-     * no listener and no data.
+     * no listener and no data. Each branch also settles the completion time line, which is either
+     * filled from the records being bound or hidden.
      */
     private void bindTaskDetail(TaskSupervisionEntity taskSupervisionEntity) {
         if (taskFinished) {
@@ -103,14 +142,8 @@
                     showOverviewImage(list, position);
                 }
             });
-            // The completion time comes from the first record only. If the list is null or empty,
-            // or that record has no time, the view's visibility is left as it was.
-            if (taskSupervisionEntity.getListTaskexecSupervisionRecordVo() != null && taskSupervisionEntity.getListTaskexecSupervisionRecordVo().size() > 0 && !TextUtils.isEmpty(taskSupervisionEntity.getListTaskexecSupervisionRecordVo().get(0).getTaskPertimeCompletedTime())) {
-                completeTimeText.setVisibility(View.VISIBLE);
-                // DateUtils.convertFormat rewrites the stored time between the two patterns given,
-                // and the result fills the task_complete_time format string.
-                completeTimeText.setText(ResourceUtils.formatString(R.string.task_complete_time, DateUtils.convertFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", taskSupervisionEntity.getListTaskexecSupervisionRecordVo().get(0).getTaskPertimeCompletedTime())));
-            }
+            // Records without a time are passed over; if none has one, the line is hidden.
+            showCompleteTime(findCompletedTime(taskSupervisionEntity));
             // The whole list goes to the fragment as is, including when it is null or empty.
             supervisionRecordFragment.setData(taskSupervisionEntity.getListTaskexecSupervisionRecordVo());
         } else {
@@ -125,7 +158,7 @@
                 }
             });
             // An unfinished task never shows a completion time, whatever the records hold.
-            completeTimeText.setVisibility(View.GONE);
+            showCompleteTime(null);
             executorRecordFragment.setData(taskSupervisionEntity.getListTaskexecSupervisionRecordVo());
         }
 
@@ -158,6 +191,9 @@
         executorContainer = findViewById(R.id.fl_executor);
         // The status icon is forced visible; bindTaskDetail only swaps its drawable.
         statusIcon.setVisibility(View.VISIBLE);
+        // No record is known yet, so the completion time line stays hidden until bindTaskDetail
+        // finds a time to show.
+        showCompleteTime(null);
 
         supervisionRecordFragment = new SupervisionRecordFragment();
         executorRecordFragment = new ExecutorRecordFragment();
